The two request wrappers in this model each build their own anonymous callback, and most of those callbacks is copied from one to the other. The success path emits one value and completes, and the error path runs the base handling and then forwards the server message as onError. The submit path also reads exchangeDetailsId from the response twice. Each request should declare only how it turns a response into its value, with the shared emit and error behaviour written once. Emitted values, error messages, ordering and the public method signatures must stay the same.

Both public methods in the model follow the same shape. Inside Observable.create they call a RequestApi method and pass an anonymous StandardCallback that overrides three methods. onResult turns the BaseAnalysis into a value, calls subscriber.onNext with it and then subscriber.onCompleted. onError(BaseAnalysis) calls super.onError and then subscriber.onError(new Throwable(baseAnalysis.msg())). onError(int) has an empty body. The only part that differs between the two callbacks is how the value is produced. The detail call parses the whole result into IntegralAmountDetailBean with JsonAnalysis. The submit call pulls the exchangeDetailsId string out of the result.

The duplication matters because the two error paths have to stay identical, and the presenter depends on that. It reads getMessage from the Throwable, and for the submit call it passes that text to submitFailResult. A later change to how errors are forwarded, or to what happens on the integer error code, would have to be made in two places, and nothing stops the copies from drifting apart. A third request added to this model would probably copy the block a third time.

The submit path has a smaller problem of the same kind. It calls baseAnalysis.getStringFromResult("exchangeDetailsId") once for the isBlank test and again to produce the value, so the result is looked up twice for no reason.

I plan to move the shared callback into one private static generic method, forwardTo. It takes the Context, the Subscriber<? super T> and a small private interface, ResultParser<T>, whose single method parse(BaseAnalysis) returns T and may throw Exception. forwardTo returns a StandardCallback whose onResult calls subscriber.onNext(parser.parse(baseAnalysis)) and then onCompleted. Its onError(BaseAnalysis) keeps the super call followed by the Throwable carrying msg(), and its onError(int) stays empty. Each public method then passes forwardTo(context, subscriber, new ResultParser<...>() { ... }) to its RequestApi call, and the anonymous class holds only the parsing.

I considered a second option: an abstract subclass of StandardCallback that implements both onError overloads and leaves onResult to each caller. It would remove the error duplication but not the onNext/onCompleted pair, which is also copied, and each caller would still have to reach for the subscriber. Passing a parser means the callers never touch the subscriber at all. That also rules out the mistake of emitting without completing. I keep the code in anonymous classes rather than lambdas, because the file is written that way throughout and the module may not target a Java version with lambdas.

Type inference needs some care. The subscriber in the detail call has type Subscriber<? super IntegralAmountDetailBean>. With a ResultParser<IntegralAmountDetailBean> argument, T is inferred as IntegralAmountDetailBean, and the captured wildcard subscriber fits the Subscriber<? super T> parameter. The string case works the same way. The existing code already assigns the result of JsonAnalysis.getInstance().fromJson(..., IntegralAmountDetailBean.class) to an IntegralAmountDetailBean without a cast, so returning that expression from parse compiles as it did before. The RequestApi methods currently accept an anonymous StandardCallback, so passing the StandardCallback that forwardTo returns satisfies the same parameter.

The order of events does not change. Parsing happens before onNext, as it did before. If fromJson or getStringFromResult throws, the exception leaves onResult the same way as today, because parse declares throws Exception and onResult already does. onNext and onCompleted are then not called, exactly as now. The integer onError overload stays empty. I am not changing that behaviour here, even though it means a transport-level failure never reaches the subscriber. Fixing that is a separate decision, and after this change it only has to be made in one place.

For the submit parser I read exchangeDetailsId once into a local and return "" when StringUtils.isBlank says it is blank, otherwise the local itself. Take a response whose exchangeDetailsId is "E1024". Today the field is looked up twice and "E1024" is emitted. After the change it is looked up once and "E1024" is emitted. A response where the field is "   " gives "" today and still gives "", because isBlank gets the same string. If the lookup returns null, isBlank probably treats it as blank, and the emitted value is "" in both versions.

For an error I take a server response whose msg is "out of stock". Today, in either method, the base onError runs first, and then the subscriber receives onError with a Throwable whose getMessage is "out of stock". After the change the shared callback does exactly that for both requests, so the presenter's submitFailResult sees the same text.

The comments move with the code. The per-method comments that described emitting once and forwarding msg now belong on forwardTo, so I give it a short doc comment and keep one line in each parser saying what it reads. The class header, which promises one value followed by completion and errors carried as the Throwable's message, stays accurate. The comment in the submit method about the answer arriving asynchronously through the callback stays true as well.

The presenter constructs the model with new IntegralAmountExchangeDetailModel() and uses it through the contract interface. Both public signatures stay unchanged and the new members are private, so nothing outside this class has to change. A test should subscribe to each Observable with a stubbed RequestApi and check three things: the detail bean is emitted exactly once followed by completion, a blank exchangeDetailsId becomes "" while "E1024" passes through unchanged, and a BaseAnalysis error with msg "out of stock" reaches onError with that exact message after the base handler has run.

@@ -31,29 +31,14 @@
         return Observable.create(new Observable.OnSubscribe<IntegralAmountDetailBean>() {
             @Override
             public void call(final Subscriber<? super IntegralAmountDetailBean> subscriber) {
-                RequestApi.getInstance().getPointsAndAmountExchangeItemDetail(pointsExchangeId, new StandardCallback(context) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // The whole result payload is parsed into IntegralAmountDetailBean and
-                        // emitted once, then onCompleted ends the stream.
-                        IntegralAmountDetailBean integralAmountDetailBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), IntegralAmountDetailBean.class);
-                        subscriber.onNext(integralAmountDetailBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // Runs the base callback's error handling first, then forwards the
-                        // server's msg to the subscriber.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-                });
+                RequestApi.getInstance().getPointsAndAmountExchangeItemDetail(pointsExchangeId,
+                        forwardTo(context, subscriber, new ResultParser<IntegralAmountDetailBean>() {
+                            @Override
+                            public IntegralAmountDetailBean parse(BaseAnalysis baseAnalysis) throws Exception {
+                                // The whole result payload is parsed into IntegralAmountDetailBean.
+                                return JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), IntegralAmountDetailBean.class);
+                            }
+                        }));
             }
         });
     }
@@ -67,32 +52,51 @@
             public void call(final Subscriber<? super String> subscriber) {
                 // The server's answer comes back through the callback, so the Observable emits
                 // asynchronously after call returns.
-                RequestApi.getInstance().submitPointsAndAmountExchangeItem(pointsExchangeItemId, itemNum, skuId, new StandardCallback(context) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // Reads exchangeDetailsId from the result. A blank value is replaced by an
-                        // empty string, and any other value is read a second time and emitted as
-                        // is.
-                        String exchangeDetailsId = StringUtils.isBlank(baseAnalysis.getStringFromResult("exchangeDetailsId")) ? "" :
-                                baseAnalysis.getStringFromResult("exchangeDetailsId");
-                        subscriber.onNext(exchangeDetailsId);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // Runs base handling, then passes the msg on, where the presenter shows it
-                        // through submitFailResult.
-                        super.onError(baseAnalysis);
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-                });
+                RequestApi.getInstance().submitPointsAndAmountExchangeItem(pointsExchangeItemId, itemNum, skuId,
+                        forwardTo(context, subscriber, new ResultParser<String>() {
+                            @Override
+                            public String parse(BaseAnalysis baseAnalysis) throws Exception {
+                                // Reads exchangeDetailsId from the result once. A blank value is
+                                // replaced by an empty string, and any other value is emitted as is.
+                                String exchangeDetailsId = baseAnalysis.getStringFromResult("exchangeDetailsId");
+                                return StringUtils.isBlank(exchangeDetailsId) ? "" : exchangeDetailsId;
+                            }
+                        }));
             }
         });
     }
+
+    /**
+     * Builds the callback shared by both requests: the parsed value is emitted once and then
+     * onCompleted ends the stream. A server error first runs the base callback's error handling
+     * and then reaches the subscriber as onError, with the server's msg as the Throwable's message.
+     */
+    private static <T> StandardCallback forwardTo(final Context context, final Subscriber<? super T> subscriber,
+                                                  final ResultParser<T> parser) {
+        return new StandardCallback(context) {
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                subscriber.onNext(parser.parse(baseAnalysis));
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                super.onError(baseAnalysis);
+                subscriber.onError(new Throwable(baseAnalysis.msg()));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+
+            }
+        };
+    }
+
+    /**
+     * Turns a successful response into the value a request emits.
+     */
+    private interface ResultParser<T> {
+        T parse(BaseAnalysis baseAnalysis) throws Exception;
+    }
 }
